When a captured dialog dims the screen behind it on the device, the agent still sees that background at full brightness. Shade whatever is already on the capture, toasts included, by the dialog's own dim setting, so the agent sees which content is in focus.

For each showing dialog, the present code goes straight to withExtraView with the decor view. The dim behind a dialog is not part of that view: the platform applies it from the window's attributes, as a flag plus a dimAmount. Drawing the decor view alone therefore loses it, and the agent sees a dialog floating over a background that looks as active as the dialog itself.

I read FLAG_DIM_BEHIND and dimAmount from the window and paint translucent black over the canvas just before the dialog is drawn. A fixed shade would be simpler, but it would be wrong for dialogs that clear the flag or choose their own amount. Shading after the dialog would darken the dialog too. The flag has to be checked as well as the amount, because dimAmount has no effect on the device without it.

Take a white background pixel, 255 per channel, and a dialog with the flag set and a dimAmount of 0.6. Today the pixel stays at 255 outside the dialog. With the shade, alpha is 153 and the pixel drops to about 102. With the flag clear and the same 0.6, nothing is painted and the pixel stays at 255. Tests should pin both cases, and also that the shade reaches the canvas before the dialog's bitmap.

The capture loop draws toasts before dialogs, so a toast is shaded too; dialogs already paint over toasts, so I keep that order. Two dimming dialogs compound, which is probably darker than the device shows, but a single shade would need a look ahead through the list. The shade sits inside the existing try, so a failure there reaches the same catch as a failed draw. If the dialog's own draw fails afterwards, that frame keeps the shade. Any test that mocks Window will need to supply attributes, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
@@ -101,6 +102,9 @@
 
             // Attempt to render the DecorView of the dialog.
             try {
+                // The dim belongs to the window, not the decor view, so it is drawn separately and
+                // first, to leave the dialog itself unshaded.
+                withDimBehind(canvas, window);
                 // measureView is false, so the decor view is drawn at its current window layout
                 // and not re-measured.
                 withExtraView(canvas, view, location, false);
@@ -109,6 +113,22 @@
                 dialogIterator.remove();
             }
         }
+    }
+
+    /**
+     * Shades everything already drawn on the canvas by the amount the window dims the screen behind it
+     *
+     * @param canvas Canvas
+     * @param window Window of the dialog that is about to be drawn
+     */
+    private static void withDimBehind(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // dimAmount only has an effect while FLAG_DIM_BEHIND is set.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // dimAmount runs from 0 (no dimming) to 1 (fully black).
+        canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
     }
 
     /**
